Other procedures can run the flag-to-effect checks only through the entity-only entry, and that always applies each effect for a fixed 20 ticks. A procedure that wants the active effects to linger for a while, for example after some event or for a longer spell, has to copy the nine checks itself. The entry should let callers choose how many ticks the effects last. The player tick should keep renewing them for one second, and the existing entity-only entry should behave exactly as it does today. A zero or negative duration should apply nothing.

Today the class does one job in one way. On the END phase of every player tick, and whenever another procedure calls the public execute(Entity), it reads nine boolean flags from the player capability. For each flag that is true it adds the matching effect with a MobEffectInstance built from the effect, a duration of 20, amplifier 0, ambient true and particles hidden. The duration is written literally into all nine constructor calls, and the javadoc above the private execute states that each effect lasts 20 ticks.

The gap is that the public entry accepts only an entity. A procedure that wants the player's current afflictions and virtues to persist longer than one second cannot ask for that. It has to repeat the nine capability reads and the nine effect registrations with its own number, which duplicates the mapping from flags to effects. That mapping is exactly what this class exists to own. If a flag or an effect is added later, the copy drifts.

The change I want is a second public entry, execute(Entity entity, int duration), together with a named constant DEFAULT_DURATION set to 20. The private worker gains a duration parameter and passes it to every MobEffectInstance in place of the literal 20. onPlayerTick and the old execute(Entity) both pass DEFAULT_DURATION, so their behaviour is unchanged.

I considered a class-level mutable setting for the duration that other code could change. That would also alter the per-tick renewal for every player, and a global like that is easy to leave in a bad state. A parameter keeps the choice local to the one call that wants it.

I also considered making onPlayerTick itself use a longer duration. That would break the one-second drop the current comment promises. Once a flag clears, its effect would hang around for however long the duration is. So the tick path keeps the constant.

The existing execute(Entity) stays exactly as it is from the caller's side: same name, same signature, same 20-tick result. No current callers were found, but any procedure that calls it today still gets identical effects. Overload resolution is not ambiguous. The two public methods differ in arity, and the only three-argument method is the private worker. Its first parameter is an Event, and the public entries pass null for it, just as the old entity-only entry did.

The public duration also needs one edge case handled. A duration of zero or less would build an effect instance that is already expired or makes no sense, so the worker returns before reading any flag when duration is zero or less. The null-entity check stays first, so a null entity with any duration still does nothing. I place the duration guard right after that check and before the first capability lookup. That way a bad duration costs nothing and adds nothing.

There is a likely interaction with the tick renewal. When another procedure adds, say, a 200-tick HOPELESS and the next player tick then adds a 20-tick HOPELESS with the same amplifier, the game's effect-merge logic probably keeps the longer remaining duration rather than cutting it to 20. That is the behaviour a lingering caller wants, but it is outside this class and should be checked. IRRATIONAL is a special case. The comment beside the af5 check says the irrational tick handler removes that effect whenever af5 is false. So a long IRRATIONAL from the new entry probably still disappears as soon as af5 clears, which is consistent with how that handler already treats the flag.

Here is an example with af2 true and every other flag false. Today execute(entity) adds HOPELESS for 20 ticks, and there is no way to get anything else. Under the new lines, execute(entity) still adds HOPELESS for 20 ticks, while execute(entity, 200) adds HOPELESS for 200 ticks, that is ten seconds. With af2 and vir3 true, the example in the existing comment still holds: each call adds only HOPELESS and FOCUSED, now for the chosen duration. With af1 true, execute(entity, 0) and execute(entity, -5) add nothing, and FEARFUL is not applied.

The comments need mending where the new code makes them false. The javadoc on the private worker currently says each effect lasts 20 ticks. It will instead say that the duration is the given one, and that from the tick handler it is DEFAULT_DURATION renewed every tick. The claim that an effect drops within a second of its flag clearing is true only when nothing longer was applied, so I phrase that part carefully. The javadoc on execute(Entity) gains a note that it uses the default duration. The new overload gets its own javadoc explaining the purpose and the non-positive rule. The header comment at the top of the file says nothing about the duration, so it stays accurate and does not change.

Nothing else moves. The order of the nine checks, the capability reads, the amplifier, the ambient and particle flags, and the phase filter in onPlayerTick all stay as they are. Only the literal 20 becomes the duration value.

A test should pin down four things. First, execute(entity) with a single flag true gives the matching effect with 20 ticks remaining. Second, execute(entity, 200) gives 200 and leaves the effects of false flags absent. Third, execute(entity, 0) and a negative value add no effect even when every flag is true. Fourth, a null entity with a positive duration adds nothing and throws nothing. A fifth case worth covering, if a game-test harness is available, is that a 200-tick effect still has close to 200 ticks after one player tick has renewed it at 20.

@@ -24,6 +24,12 @@
 @Mod.EventBusSubscriber
 public class EffectosProcedure {
 	/**
+	 * Ticks each effect lasts when applied by the player tick handler or by callers that do not
+	 * choose a duration: 20 ticks (1 second), renewed every tick while the flag stays true.
+	 */
+	public static final int DEFAULT_DURATION = 20;
+
+	/**
 	 * Forge finds this through the class-level subscriber annotation, which needs the method to be
 	 * static.
 	 */
@@ -34,80 +40,95 @@
 			// The player is passed as a plain Entity so the shared body also serves callers that
 			// hold only an Entity.
 			Entity entity = event.player;
-			execute(event, entity);
+			execute(event, entity, DEFAULT_DURATION);
 		}
 	}
 
 	/**
 	 * Entry for other procedures; it runs the same checks with no event, which the body never
-	 * reads.
+	 * reads, and applies each effect for {@link #DEFAULT_DURATION} ticks.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DURATION);
 	}
 
 	/**
-	 * Each effect lasts 20 ticks (1 second) and is renewed every tick, so it drops within a second
-	 * of its flag clearing. The flags are independent, so several effects can be active at once.
+	 * Entry for other procedures that want the effects to outlast their flags, for example a
+	 * procedure that grants a lingering spell of every active effect. Each effect is applied for
+	 * the given number of ticks; a duration of zero or less leaves every effect untouched.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int duration) {
+		execute(null, entity, duration);
+	}
+
+	/**
+	 * Each effect lasts the given duration in ticks. From the player tick handler that is
+	 * {@link #DEFAULT_DURATION}, renewed every tick, so an effect applied only by that handler
+	 * drops within a second of its flag clearing. The flags are independent, so several effects
+	 * can be active at once.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, int duration) {
 		// A null entity leaves every effect untouched.
 		if (entity == null)
+			return;
+		// A non-positive duration would add an effect that is already expired, so nothing is
+		// applied.
+		if (duration <= 0)
 			return;
 		// With no capability, a fresh PlayerVariables is read, so that class's default field
 		// values decide.
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).Af1) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.FEARFUL.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.FEARFUL.get(), duration, 0, (true), (false)));
 		}
 		// Each check fetches the capability again rather than reusing one lookup; with no
 		// capability, every check builds its own default object.
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).af2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.HOPELESS.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.HOPELESS.get(), duration, 0, (true), (false)));
 		}
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).af3) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.MASOCHISTIC.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.MASOCHISTIC.get(), duration, 0, (true), (false)));
 		}
 		// The vir flags sit among the af flags; the order of checks does not matter, since each
 		// one only adds its own effect.
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).vir1) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.STALWART.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.STALWART.get(), duration, 0, (true), (false)));
 		}
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).vir2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.POWERFUL.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.POWERFUL.get(), duration, 0, (true), (false)));
 		}
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).af4) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.PARANOID.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.PARANOID.get(), duration, 0, (true), (false)));
 		}
 		// af5 drives IRRATIONAL here, and the irrational tick handler strips that effect whenever
 		// af5 is false, so the two agree on the flag.
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).af5) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.IRRATIONAL.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.IRRATIONAL.get(), duration, 0, (true), (false)));
 		}
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).af6) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.LAZY.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.LAZY.get(), duration, 0, (true), (false)));
 		}
 		if (entity.getCapability(StressfulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StressfulModVariables.PlayerVariables()).vir3) {
-			// Example: with af2 and vir3 true and the rest false, each tick adds only HOPELESS and
-			// FOCUSED.
+			// Example: with af2 and vir3 true and the rest false, each call adds only HOPELESS and
+			// FOCUSED, both for the given duration.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.FOCUSED.get(), 20, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.FOCUSED.get(), duration, 0, (true), (false)));
 		}
 	}
 }
